The loaders in TestReportsViewModel get in each other's way when several run at once. The first response hides the spinner while other reports are still loading. If the user switches attempt or subject quickly, a late answer to the earlier request can replace the report now on screen. If the SDK provides no quiz manager, the spinner never goes away. The loading state should last until every report still being waited for has arrived or failed, only the newest request for each report should reach the screen, and a loader that cannot send its request should show no spinner.

Five loaders share one loading state: getQuizAttempts, getAttemptReport, getSubjects, getTaxonomy and getChapters. Each one calls navigator?.showLoading(true), asks the SDK for a quiz manager, and calls navigator?.showLoading(false) in both of its callbacks. That is correct while only one request is in flight. Nothing records that another request may still be running, so whichever callback comes first turns the spinner off for all of them.

Take getQuizAttempts followed at once by getSubjects. Under the present lines the navigator receives true, then true, and then false as soon as either response arrives. If the subjects take a second longer than the attempts, the user spends that second looking at an incomplete screen with no sign that anything is still loading. The second false arrives later and has no further effect.

There is a related problem with loads that start from an observer. The success callback assigns the LiveData value first and calls showLoading(false) afterwards. Assigning value on the main thread notifies active observers synchronously. If an observer of quizAttempts picks an attempt and calls getAttemptReport, that loader turns the spinner on, and the rest of the quizAttempts callback immediately turns it off again. Whether the screen chains its loads like this still has to be checked, but an observer is a natural place to do it, so the bookkeeping should handle it.

The second weakness is the order of responses. getChapters writes every successful response into chapters, whichever subject it was requested for. Suppose the caller asks for quizSubjectId 7 and then for 9, and the answer for 9 arrives first. The present code publishes the chapters of 9 and then overwrites them with those of 7, although 9 is the current selection. getAttemptReport and getTaxonomy have the same weakness when currentQuizAttemptId changes between two calls, because their callbacks do not check which attempt the response belongs to.

The third weakness is the missing quiz manager. Each loader turns the spinner on before it evaluates caldeVioSDK?.quizManager?. When either part is null, the safe call skips the request, so no callback runs and nothing calls showLoading(false). The spinner then stays on until some other loader happens to finish. I resolve the manager first and return when it is null, so the spinner never turns on for a request that cannot be sent.

A plain counter of running requests would fix the early hiding, but not the stale responses. It would also keep the spinner on for a superseded request whose answer nobody wants any more. Comparing the requested ids with the current properties inside each callback would catch a changed attempt, but getChapters takes its subject as an argument and the view model does not store it. The check would therefore differ from loader to loader, and two identical requests could not be told apart.

Instead I give every request a number and keep a map from each report to the number of its newest unfinished request. That one map answers both questions. A response is current when its number is the one stored for its report, and the screen is still loading while the map has any entry. The five reports become a small private enum, so the keys are fixed and each one belongs to exactly one LiveData.

With the new lines, the first example stores QUIZ_ATTEMPTS as 1 and QUIZ_SUBJECTS as 2. The attempts response is published and its entry is removed, but the map still holds the subjects, so the spinner stays on. The subjects response empties the map, and only then does the navigator receive false. If the subjects request fails instead, its error callback removes the entry in the same way, so a failure still ends the loading state.

In the chapters example, subject 7 gets number 1, and subject 9 then replaces it under CHAPTERS with number 2. The answer for 9 matches, is published and clears the entry. When the answer for 7 arrives, the map has no entry for CHAPTERS, so the comparison with 1 fails and the response is dropped. If 7 answers before 9, the stored number is 2, so the response is dropped as well and the spinner keeps waiting for 9. The error callback makes the same comparison, so a late failure of an old request cannot hide the spinner either.

The order inside publishReport matters. It assigns the value while the request is still registered and finishes the request afterwards. An observer that starts another loader thus adds its own entry before the check for an empty map, and the spinner stays on without flickering. If the observer restarts the same report, the entry already carries a newer number, and finishRequest leaves it alone.

I keep calling showLoading(true) for every request and not only when the map goes from empty to non-empty. A recreated screen may attach a new navigator while an old request is still unfinished, and its own first load must still show the spinner. The consequence is that true can arrive more often than false. This is safe as long as the navigator treats the call as setting a state and does not count calls, which is probably so but should be confirmed in TestReportsFragment, which implements TestReportsNavigator.

No locking is needed for the map. The success callbacks assign LiveData.value, which is only allowed on the main thread, so they must already run there, and the loaders are probably called from the screen on the same thread. One consequence deserves attention: a request whose callback never runs now keeps the spinner on, whereas today another report's response would hide it. That matches what the loading state is supposed to mean, and a new request for the same report replaces the stuck entry.

The public functions keep their names and parameters, and the LiveData properties stay as they are, so TestReportsFragment compiles as before. The visible difference is that superseded responses no longer reach observers. A caller that requested chapters for several subjects in a row and expected every answer through the single chapters LiveData would now receive only the last one. I doubt that anything does this, but the getChapters callers need a check. The log calls stay in both callbacks, so a dropped response still leaves its line in the log. The header comment describes the old on-and-off behaviour and has to be brought in line.

Tests should use a fake navigator that records showLoading calls and a quiz manager whose callbacks the test fires by hand. They should pin down that two different reports produce false only after the second one ends, whether it succeeds or fails. They should also check that chapters for 7 arriving after chapters for 9 leave 9 in the LiveData, that a loader started from an observer keeps the spinner on, and that a null quiz manager produces no showLoading call at all.

@@ -2,8 +2,11 @@
  * Fetches a quiz's reports through the SDK quiz manager and publishes each response in its own
  * LiveData for the screen to observe. Callers set quizId, quizCode and currentQuizAttemptId before
  * calling a loader. Each loader returns early when Util.isNull reports the context or an id it
- * needs as missing. Otherwise it gets an SDK instance from CaldeVioSDK.getNewInstance, turns the
- * navigator's loading state on, and turns it off again in both the success and the error callback.
+ * needs as missing, or when the instance from CaldeVioSDK.getNewInstance has no quiz manager.
+ * Otherwise it starts a numbered request and turns the navigator's loading state on. Only the
+ * newest request of each report counts: the response of an older one is dropped, and the loading
+ * state is turned off once the newest request of every report has succeeded or failed.
+ * updateAnsNumbering takes no part in this and never touches the loading state.
  */
 package com.evvero.master.ui.screens.testreports
 
@@ -52,12 +55,75 @@
     val chapters = MutableLiveData<Chapters>()
     val quizDetailsResponse = MutableLiveData<QuizDetailsResponse>()
 
+    /**
+     * The reports that take part in the loading state. Each one feeds exactly one LiveData.
+     */
+    private enum class Report {
+        QUIZ_ATTEMPTS,
+        ATTEMPT_REPORT,
+        QUIZ_SUBJECTS,
+        TAXONOMY,
+        CHAPTERS
+    }
+
+    /**
+     * Maps each report that is still loading to the number of its newest request. The screen is
+     * loading as long as this map has an entry. Used on the main thread only.
+     */
+    private val currentRequests = mutableMapOf<Report, Int>()
+    private var lastRequestId = 0
+
     fun seedStart(bundle: Bundle?) {
         bundle?.let {
             mbundle = it
         }
     }
 
+
+    /**
+     * Makes a new request the current one of its report and turns the loading state on. An older
+     * request of the same report is superseded, so nothing waits for it any more.
+     */
+    private fun startRequest(report: Report): Int {
+        lastRequestId++
+        currentRequests[report] = lastRequestId
+        // Repeated for every request, so that a newly attached navigator gets the state as well.
+        navigator?.showLoading(true)
+        return lastRequestId
+    }
+
+    /**
+     * Publishes the response of a current request and finishes that request. The response of a
+     * superseded request is dropped, because it may belong to another attempt or subject.
+     */
+    private fun <T> publishReport(
+        report: Report,
+        requestId: Int,
+        target: MutableLiveData<T>,
+        response: T
+    ) {
+        if (currentRequests[report] != requestId) {
+            return
+        }
+        // Assigned before finishing, because an observer may start the next loader from here and
+        // the loading state then has to stay on.
+        target.value = response
+        finishRequest(report, requestId)
+    }
+
+    /**
+     * Ends a current request and turns the loading state off if no other report is loading. Does
+     * nothing for a superseded request.
+     */
+    private fun finishRequest(report: Report, requestId: Int) {
+        if (currentRequests[report] != requestId) {
+            return
+        }
+        currentRequests.remove(report)
+        if (currentRequests.isEmpty()) {
+            navigator?.showLoading(false)
+        }
+    }
 
     // Loads the quiz details and keeps the answer numbering flag; errors are ignored.
     fun updateAnsNumbering(context: Context?) {
@@ -82,17 +148,16 @@
         if (Util.isNull(context, quizId)) {
             return
         }
-        // Turned on before the request and turned off in both callbacks, so a failed request does
-        // not leave the spinner showing.
-        navigator?.showLoading(true)
-        val caldeVioSDK = CaldeVioSDK.getNewInstance(context)
-        caldeVioSDK?.quizManager?.getQuizAttempts(quizId!!,
+        // Without a quiz manager no callback would ever finish the request, so none is started.
+        val quizManager = CaldeVioSDK.getNewInstance(context)?.quizManager ?: return
+        // Finished in both callbacks, so a failed request does not leave the spinner showing.
+        val requestId = startRequest(Report.QUIZ_ATTEMPTS)
+        quizManager.getQuizAttempts(quizId!!,
             Util.getCallback({ quizAttemptsResp ->
-                quizAttempts.value = quizAttemptsResp
-                navigator?.showLoading(false)
+                publishReport(Report.QUIZ_ATTEMPTS, requestId, quizAttempts, quizAttemptsResp)
                 log(this,"TestReportsFragment getQuizAttempts "+quizAttemptsResp.javaClass.canonicalName)
             }, {
-                navigator?.showLoading(false)
+                finishRequest(Report.QUIZ_ATTEMPTS, requestId)
                 log(this,"TestReportsFragment getQuizAttempts $it")
             })
         )
@@ -104,16 +169,15 @@
         if (Util.isNull(context, quizId, currentQuizAttemptId)) {
             return
         }
-        navigator?.showLoading(true)
-        val caldeVioSDK = CaldeVioSDK.getNewInstance(context)
-        caldeVioSDK?.quizManager?.getAttemptReport(quizId!!,
+        val quizManager = CaldeVioSDK.getNewInstance(context)?.quizManager ?: return
+        val requestId = startRequest(Report.ATTEMPT_REPORT)
+        quizManager.getAttemptReport(quizId!!,
             currentQuizAttemptId!!,
             Util.getCallback({ attemptReportResp ->
-                attemptReport.value = attemptReportResp
-                navigator?.showLoading(false)
+                publishReport(Report.ATTEMPT_REPORT, requestId, attemptReport, attemptReportResp)
                 log(this,"TestReportsFragment getAttemptReport "+attemptReportResp.javaClass.canonicalName)
             }, {
-                navigator?.showLoading(false)
+                finishRequest(Report.ATTEMPT_REPORT, requestId)
                 log(this,"TestReportsFragment getAttemptReport $it")
             })
         )
@@ -123,15 +187,14 @@
         if (Util.isNull(context, quizId)) {
             return
         }
-        navigator?.showLoading(true)
-        val caldeVioSDK = CaldeVioSDK.getNewInstance(context)
-        caldeVioSDK?.quizManager?.getQuizSubject(quizId!!,
+        val quizManager = CaldeVioSDK.getNewInstance(context)?.quizManager ?: return
+        val requestId = startRequest(Report.QUIZ_SUBJECTS)
+        quizManager.getQuizSubject(quizId!!,
             Util.getCallback({ quizSubjectResp ->
-                quizSubjects.value = quizSubjectResp
-                navigator?.showLoading(false)
+                publishReport(Report.QUIZ_SUBJECTS, requestId, quizSubjects, quizSubjectResp)
                 log(this,"TestReportsFragment getQuizSubject "+quizSubjectResp.javaClass.canonicalName)
             }, {
-                navigator?.showLoading(false)
+                finishRequest(Report.QUIZ_SUBJECTS, requestId)
                 log(this,"TestReportsFragment getQuizSubject $it")
             }))
     }
@@ -142,16 +205,15 @@
         if (Util.isNull(context, quizCode, currentQuizAttemptId)) {
             return
         }
-        navigator?.showLoading(true)
-        val caldeVioSDK = CaldeVioSDK.getNewInstance(context)
-        caldeVioSDK?.quizManager?.getTaxonomyReport(quizCode!!,
+        val quizManager = CaldeVioSDK.getNewInstance(context)?.quizManager ?: return
+        val requestId = startRequest(Report.TAXONOMY)
+        quizManager.getTaxonomyReport(quizCode!!,
             currentQuizAttemptId!!,
             Util.getCallback({ taxonomyReportResp ->
-                taxonomyReport.value = taxonomyReportResp
-                navigator?.showLoading(false)
+                publishReport(Report.TAXONOMY, requestId, taxonomyReport, taxonomyReportResp)
                 log(this,"TestReportsFragment getTaxonomy "+taxonomyReportResp.javaClass.canonicalName)
             }, {
-                navigator?.showLoading(false)
+                finishRequest(Report.TAXONOMY, requestId)
                 log(this,"TestReportsFragment getTaxonomy $it")
             })
         )
@@ -164,18 +226,17 @@
             log(this,"SUBJECTS getChapters $context, $quizCode, $currentQuizAttemptId, $quizSubjectId")
             return
         }
-        navigator?.showLoading(true)
-        val caldeVioSDK = CaldeVioSDK.getNewInstance(context)
-        caldeVioSDK?.quizManager?.getChapters(
+        val quizManager = CaldeVioSDK.getNewInstance(context)?.quizManager ?: return
+        val requestId = startRequest(Report.CHAPTERS)
+        quizManager.getChapters(
             quizCode!!,
             quizSubjectId!!,
             currentQuizAttemptId!!,
             Util.getCallback({ chaptersResp ->
-                chapters.value = chaptersResp
-                navigator?.showLoading(false)
+                publishReport(Report.CHAPTERS, requestId, chapters, chaptersResp)
                 log(this,"TestReportsFragment getChapters "+chaptersResp.javaClass.canonicalName)
             }, {
-                navigator?.showLoading(false)
+                finishRequest(Report.CHAPTERS, requestId)
                 log(this,"TestReportsFragment getChapters $it")
             })
         )
